On the 学术著作 form, tapping the back arrow or pressing the system back key closes the screen at once and silently throws away whatever was typed. That includes half-filled new entries and edits to a loaded one. Only an explicit save keeps anything, so one accidental tap loses all five fields. Back should still leave immediately when nothing has changed. When the form differs from what was opened or loaded, the user should first be asked to confirm discarding it. If the date picker is open, back should close the picker, not the screen.

Today the back arrow is handled in onViewClicked by the iv_back case, which just calls finish(). The hardware back key falls through to the default activity behaviour, which also finishes. Neither path looks at the five inputs. Save is the only way data leaves the screen, through checkInput followed by addXszz or updateXszz, and both set result 11007 before finishing. Backing out sets no result, so the list screen does not reload, and the typed text is gone. Nothing records what the form looked like when it opened, so the activity cannot currently tell a harmless exit from a lossy one.

What I need is a baseline of the form contents and a comparison at exit time. I will keep one string, savedInput, built by a helper that joins the five field texts with newlines, in the same order checkInput reads them. In add mode the baseline is taken in init, right after the id is read. The fields are still empty at that point, so the baseline is four newlines. In edit mode, detailXszz is asynchronous, so init also stores the empty baseline first. The detail callback then replaces it right after it has filled mEtTitle through mEtUseTime. That way the baseline matches exactly what the user sees after loading.

If the detail reply carries no data, or the request fails, the callback never overwrites the baseline. The empty-form baseline then stays in force. That is the right behaviour, because the user is looking at an empty form and anything they type counts as a change. Server values of null are shown by setText as empty text, so the snapshot taken after loading also agrees with the displayed fields in that case.

Both exits go through one method. The iv_back case calls confirmDiscard instead of finish(), and an onBackPressed override calls it too. confirmDiscard finishes at once when currentInput equals savedInput. Otherwise it shows a platform AlertDialog with a 取消 button that does nothing and a 放弃 button that finishes. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. They come from the platform, so nothing new has to be assumed about the app's dependencies, and the anonymous class matches how the file already writes listeners, such as the OnTimeSelectListener.

onBackPressed first checks pvTime.isShowing(), the same call onViewClicked already relies on. If the picker is open, it calls pvTime.dismiss() and returns, so a back press while choosing a date only closes the picker. If the picker library consumes the back key itself, the override is simply never reached in that state, which is harmless.

I considered tracking changes with text watchers on each field. But the dates are set programmatically by the picker, and loading also sets every field, so watchers would have to ignore those writes. A snapshot comparison avoids all of that. It also treats typing something and deleting it again as no change, which is what the user expects. Joining with newlines can in theory blur a newline moved between adjacent fields, but a false "unchanged" would need exactly that shift. I accept it rather than add escaping.

Successful saves still call finish() directly from addXszz and updateXszz, not through confirmDiscard, so they never prompt. They keep setting 11007 as before. Cancelling out still sets no result. The start method, the request codes and everything a caller passes stay as they are. The comment in init about the picker existing before any tap now matters for back as well, and the order there already guarantees it.

Two examples. In add mode, suppose the user types 数据结构 into the title and presses back. Today the screen closes and the text is lost. With the new lines, currentInput is "数据结构\n\n\n\n" against a baseline of "\n\n\n\n", so the dialog appears. In edit mode, suppose an entry loads and the user presses back without touching it. Both strings hold the same five loaded values, so the screen closes immediately, as it does now. A test should pin down these cases: an untouched form exits without a dialog in both modes, a changed field or a picked date raises the dialog, 取消 keeps the activity open with its text, and a back press while the picker is showing leaves the activity running.

@@ -8,6 +8,8 @@
 package com.mitavio.yyh.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,10 @@
      * Filled only by checkInput and read by addXszz and updateXszz.
      */
     String xsbt, zzsf, cbjg, cbsj, yysj;
+    /**
+     * The form contents as opened or loaded; leaving with anything different asks first.
+     */
+    String savedInput;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,8 @@
         initLoading();
         mTvTitle.setText("学术著作");
         id = getIntent().getIntExtra(Contact.ID, -1);
+        // Empty fields are the baseline for a new entry; a loaded entry replaces it in detailXszz.
+        savedInput = currentInput();
         // The detail request is asynchronous; its callback fills the form after init returns.
         if (id != -1) {
             detailXszz(id);
@@ -122,11 +130,49 @@
         }).build();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open picker closes first; only a back press on the bare form may leave it.
+        if (pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opened or loaded form, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (currentInput().equals(savedInput)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学术著作尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The five fields in checkInput order, one per line, for comparing against savedInput.
+     */
+    private String currentInput() {
+        return mEtTitle.getText() + "\n" + mEtAuthorIdentity.getText() + "\n" + mEtPublisher.getText()
+                + "\n" + mEtPublishTime.getText() + "\n" + mEtUseTime.getText();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.et_publish_time, R.id.et_use_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.et_publish_time:
             case R.id.et_use_time:
@@ -223,6 +269,7 @@
                             // and are sent back unchanged on save.
                             mEtPublishTime.setText(data.getData().getCbsj());
                             mEtUseTime.setText(data.getData().getYysj());
+                            savedInput = currentInput();
                         }
                     }
                 });
